The folders screen test spells out the same steps twice. Renaming and deleting a folder each repeat switching on edit mode, selecting the row, pressing a button, confirming the dialog and idling the main looper. The number 4 appears five times and means the own folder's position in some places and the count of special rows in another. This makes it easy to change one copy and miss the other, and it hides what the test checks. Make each step and the row number stand once, with every present check and its expected value kept.

The test drives the folders screen through opening, renaming and deleting one folder, and the last two flows have the same frame. Each one calls onOptionsItemSelected with a RoboMenuItem for R.id.edit_folder, selects row 4, and clicks a button found by id. Each one then clicks the positive button of the latest alert dialog and idles the main looper. Only the button id differs, R.id.rename against R.id.delete, along with what happens to the dialog before it is confirmed.

The cost of this repetition lies in the ordering rules it carries. Edit mode has to be on before the row is selected, because outside edit mode the same selection starts the cards list. The looper has to be idled after the dialog click, because the dialog posts its click. Within the test method, the first rule is today explained only at the rename flow, and the remark about the posted click also stands only there. Someone who edits the delete flow finds neither explanation beside it and could reorder or drop a line without noticing the dependency.

The literal 4 is the second weakness. It is the position passed to select three times, the index into shown(list) after the rename, and the expected adapter count after the delete. The first four uses mean the row of the own folder, and the last means how many special rows remain. The two meanings share a value because the special folders come first: the expected list starts with four special labels, so the first own folder sits at position 4. A constant called SPECIAL_ROWS with a comment states that relation once and reads correctly in both roles.

For the edit flow I want one helper, pressInEditMode, which takes the activity, the list, the position and the button id. It performs the three calls in their present order. I pass the list explicitly instead of asking the activity for it again inside the helper. The test already holds one ListView and uses it throughout, and fetching it anew would add a question about whether both references are the same object. A refactor of a test should not raise that question.

Confirming the dialog becomes a separate helper, confirmDialog, which clicks BUTTON_POSITIVE and idles the looper. I considered a single helper covering the whole flow from edit mode to confirmation, but the rename flow needs to stop in the middle. It reads the prefilled EditText, asserts that it says Clients, and types Key Clients before anything is confirmed. A combined helper would need a callback or an optional new name for that, which is heavier than two short calls. Splitting at the dialog fits both flows without any special case.

Reading a row's text also deserves its own method. At present shown holds the cast to TextView and the lookup of R.id.SimpleTextView inside its loop, and the check after the rename builds the whole list of labels only to take element 4. With a label method for one position, shown keeps its loop and calls it for each index, while the rename check asks for the single row it cares about. The comment about building rows through the adapter moves to label, since that is where it applies from then on.

The rename flow shows that the result is the same. Under the present lines, the test confirms the dialog, and shown(list).get(4) reads rows 0 to 4 and compares the fifth with Key Clients (1). Under the new lines, confirmDialog makes the same click and the same idle call, and label(list, SPECIAL_ROWS) reads the row at position 4 through the same view lookup. The compared string is the same and so is the expected value. The only difference is that rows 0 to 3 are not built for this one check, and their labels were discarded there anyway.

The delete flow works the same way. Today it selects position 4 after switching on edit mode, clicks R.id.delete, confirms, and finally expects a count of 4. Afterwards it passes SPECIAL_ROWS and R.id.delete to pressInEditMode, calls confirmDialog, and expects SPECIAL_ROWS rows. Both sides evaluate to the same numbers, so a folder that survives the deletion still gives a count of 5 and still fails the assertion.

One edge case is a row that is missing after the rename. Today shown(list).get(4) would throw an index exception if the adapter held only four rows. With label, the adapter itself is asked for position 4, and it probably throws as well, though that depends on the adapter class. The full list comparison near the start keeps its five literal labels, so the initial order and count stay pinned independently of the constant.

I keep those five labels written out on purpose. If they were derived from SPECIAL_ROWS, a wrong constant could agree with itself. As things stand, a fifth special folder would break the literal list first, and the fix would then be one line in the list and one value in the constant, instead of five scattered numbers.

Opening the folder stays a plain select call, because it must happen outside edit mode and has no dialog. Only its position and its comment change, since the comment names position 4. No new test case is needed, as the change adds no behaviour. What matters is that every assertion survives with its expected value: the started activity, the prefilled name, the renamed label, the vanished folder, the remaining card and the final row count. No imports change either, because the new helpers use only types the test already uses.

@@ -38,14 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoldersJobsTest {
 
-  /**
-   * Each row is built through the adapter, so rows outside the visible area are read too; each
-   * label ends with the folder's card count.
-   */
+  /** The special folders fill this many rows, so the first own folder sits at this position. */
+  private static final int SPECIAL_ROWS = 4;
+
+  /** The labels of all rows, from top to bottom. */
   private static List<String> shown(ListView list) {
     List<String> names = new ArrayList<String>();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      names.add(((TextView) row(list, i).findViewById(R.id.SimpleTextView)).getText().toString());
+      names.add(label(list, i));
     }
     return names;
   }
@@ -62,6 +62,30 @@
     list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
   }
 
+  /**
+   * The row is built through the adapter, so rows outside the visible area can be read too; the
+   * label ends with the folder's card count.
+   */
+  private static String label(ListView list, int position) {
+    return ((TextView) row(list, position).findViewById(R.id.SimpleTextView)).getText().toString();
+  }
+
+  /**
+   * Edit mode is switched on before the row is selected, so that the pressed button acts on that
+   * folder; outside edit mode the selection would open the folder instead.
+   */
+  private static void pressInEditMode(FoldersListingActivity folders, ListView list, int position, int buttonId) {
+    folders.onOptionsItemSelected(new RoboMenuItem(R.id.edit_folder));
+    select(list, position);
+    folders.findViewById(buttonId).performClick();
+  }
+
+  /** Presses the positive button of the latest dialog and waits until the click has been handled. */
+  private static void confirmDialog() {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper(); // the dialog posts its click
+  }
+
   @Test
   public void foldersAreListedOpenedRenamedAndDeletedWithTheirCards() throws Exception {
     BrowseChecks.freshApp();
@@ -76,36 +100,27 @@
     // cards, while the default folder counts only the card that was not moved.
     assertEquals(Arrays.asList("All Cards (2)", "Default Folder (1)", "Transcriptions (0)", "Recent (2)", "Clients (1)"), shown(list));
 
-    // Position 4 is the own folder; outside edit mode, selecting it starts the cards list for that
-    // folder.
-    select(list, 4);
+    // Outside edit mode, selecting the own folder starts the cards list for that folder.
+    select(list, SPECIAL_ROWS);
     Intent open = shadowOf(folders).getNextStartedActivity();
     assertEquals(CardsListingActivity.class.getName(), open.getComponent().getClassName());
     // The extra is read with -1 as fallback, so a missing folder id fails instead of matching.
     assertEquals(clients.getId(), Long.valueOf(open.getLongExtra("folderId", -1)));
 
-    // Edit mode is switched on before the row is selected so that the rename and delete buttons
-    // act on that folder.
-    folders.onOptionsItemSelected(new RoboMenuItem(R.id.edit_folder));
-    select(list, 4);
-    folders.findViewById(R.id.rename).performClick();
+    pressInEditMode(folders, list, SPECIAL_ROWS, R.id.rename);
     // The rename dialog's view is the text field, prefilled with the folder's current name.
     EditText name = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     assertEquals("Clients", name.getText().toString());
     name.setText("Key Clients");
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper(); // the dialog posts its click
-    assertEquals("Key Clients (1)", shown(list).get(4));
+    confirmDialog();
+    assertEquals("Key Clients (1)", label(list, SPECIAL_ROWS));
 
-    folders.onOptionsItemSelected(new RoboMenuItem(R.id.edit_folder));
-    select(list, 4);
-    folders.findViewById(R.id.delete).performClick();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    pressInEditMode(folders, list, SPECIAL_ROWS, R.id.delete);
+    confirmDialog();
     // Deleting removes the folder together with its card, so the default folder keeps only the
     // other card and the list drops back to the four special rows.
     assertFalse(Folder.isFolderExists("Key Clients"));
     assertEquals(Arrays.asList(bob), new Folder().getItemsList()); // Ann went with her folder
-    assertEquals(4, list.getAdapter().getCount());
+    assertEquals(SPECIAL_ROWS, list.getAdapter().getCount());
   }
 }
